The payload-map handler forwards every entry to the job scheduler, including entries whose count is zero or negative, which carry nothing to report. Only entries with a positive count should be forwarded, so the receiver does not get empty records.

Today execute walks the entries of the payload map. For each one it unboxes the value as an Integer, casts the key to String and calls jobScheduler.i.d with the count, INVALID_PAYLOD and the name. The value is never checked, so a count of 0, or a negative one, goes through just like a real count. A map that only sends an entry because its name is known, even with no occurrences, therefore produces one call per such entry. Each of those calls reports nothing.

I want the filter inside this loop, at the one place where the map is unpacked. The alternative is to make whoever builds the map leave such entries out. That spreads the rule to every producer, and the receiving side still has no assurance. Reading the count into a local int once also reads better than unboxing inside the argument list, and it lets a plain `continue` skip the entry. The order of evaluation for forwarded entries stays the same: the value cast and unboxing come first, then the key cast.

For edge cases: a null value still throws NullPointerException on unboxing, and a non-Integer value still throws ClassCastException. Both happen before the count is checked, so those failures stay as they are. One thing a caller could notice is that a skipped entry's key is never cast. A non-String key paired with a count of 0 therefore no longer throws. An empty map still makes no calls and returns null. The file header says every name and count is passed on, and the inline comment says every key must be a String, so both need rewording. A test should pin down that a map with mixed counts produces calls only for the positive ones.

Two examples. With {"a": 3, "b": 0} the present loop calls d(3, INVALID_PAYLOD, "a") and d(0, INVALID_PAYLOD, "b"); the new loop makes only the first call. With {"c": -1} the present loop calls d(-1, INVALID_PAYLOD, "c"); the new loop makes no call and returns null.

@@ -1,8 +1,9 @@
 /*
  * apply looks up an id for the payload's transport context through g on target. It returns true
  * only when some events row has that context_id, and false when no id comes back or no row
- * matches. execute passes each name and count in the payload map to d on target's field i, with
- * INVALID_PAYLOD. invoke calls a_2.c for kind 0 and a_2.h0 otherwise.
+ * matches. execute passes each name in the payload map whose count is above zero, with that
+ * count, to d on target's field i, with INVALID_PAYLOD; names with a count of zero or less are
+ * skipped. invoke calls a_2.c for kind 0 and a_2.h0 otherwise.
  */
 package com.applovin.exoplayer2.a;
 
@@ -62,10 +63,16 @@
         k jobScheduler = (k) target;
         Map payloadMap = (Map) this.payload;
         Objects.requireNonNull(jobScheduler);
-        // Each key must be a String and each value an Integer, or the casts throw
-        // ClassCastException. An empty map passes nothing on, and null is returned.
+        // Each value must be an Integer, and each key whose count is passed on must be a String,
+        // or the casts throw ClassCastException. A count of zero or less carries nothing to
+        // report, so that entry is skipped. An empty map, or one with no count above zero, passes
+        // nothing on, and null is returned.
         for (Map.Entry entry : (Set<Map.Entry>) payloadMap.entrySet()) {
-            jobScheduler.i.d(((Integer) entry.getValue()).intValue(), com.google.android.datatransport.runtime.firebase.transport.c.a_2.INVALID_PAYLOD,
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count <= 0) {
+                continue;
+            }
+            jobScheduler.i.d(count, com.google.android.datatransport.runtime.firebase.transport.c.a_2.INVALID_PAYLOD,
                     (String) entry.getKey());
         }
         return null;
